The template-matching action's frame handling ignores the frame's real state. Whenever the dictation system is re-announced, even the same one, the open frame is closed and the user loses their place. When the user closes the frame themselves, the action keeps pointing at it and may call close on it again later. A frame that stops showing without being closed is simply replaced, never closed. The frame should stay open while its own system stays selected, and the action should drop it as soon as it closes. Every frame it stops tracking should be closed.

The action built by createOpenTemplateMatcherAction keeps a single field, mTemplateMatchingFrame. On a click it creates a new frame when that field is null or the frame is not showing. Otherwise it brings the existing frame to the front. In dictationSystemChanged it calls super, and then, if the field is non-null, it closes the frame and nulls the field. The listener it registers after show() only forwards onClose to the dictation system that created the frame. It never touches the action's own state.

That arrangement has three concrete gaps, all in the lifecycle of this one frame.

The first is that dictationSystemChanged closes the frame unconditionally. The method is named for a change, but nothing stops the editor from calling it again with the system that is already selected, for example when preferences are reloaded. Take system A selected and its frame open, then dictationSystemChanged(Optional.of(A)). Today the frame is closed and the field becomes null, so the user's open matching window disappears for no reason. With the new code the frame stays open, because it was created by A and A is still current.

The second is that the action never learns that the user has closed the frame. After the user dismisses it, mTemplateMatchingFrame still refers to the closed frame. The next dictationSystemChanged then calls close() on a frame that is already closed. If ManageTemplateMatchingFrame fires onClose from close(), which it probably does, A's closeManageTemplateFrame is called a second time for the same frame. Today a click after the user has closed the frame works only because isShowing() happens to be false.

The third is the isShowing() branch itself. If the frame is merely hidden rather than closed, a click replaces the reference with a new frame. The old one is never closed and its system is never told. The frame leaks and the system's view of which frame is open is wrong.

To fix these, the action needs to know which system owns the frame, so I add a second field, mFrameDictationSystem. It is set together with mTemplateMatchingFrame and cleared together with it, so the two are null at the same time. The base class gets a small isCurrentDictationSystem(system) helper. It answers whether the given system is the one mCurrentDictationSystem holds, and is false when that Optional is absent. I compare by identity rather than equals. I do not know what equality MultiMethodDictationSystem defines, and the editor probably hands the same instance back when nothing changed. If it ever hands an equal but distinct instance, the frame is closed, which is today's behaviour anyway. Keeping the helper in PreferenceEditorAction means it reads the private Optional directly rather than reaching through getCurrentDictationSystem, which throws when absent.

dictationSystemChanged then keeps the frame when isCurrentDictationSystem(mFrameDictationSystem) holds after super has stored the new Optional. Otherwise it discards the frame. Switching from A to B closes A's frame, as before. Switching to absent also closes it, because the helper is false when nothing is selected. Switching from absent to a system has no frame to close. I update the comment at the top of the method and the class header to say that the frame is closed only when a different system is selected.

Discarding goes through one private method, discardTemplateMatchingFrame. It copies the frame to a local, clears both fields, then calls close(). Clearing first matters. If close() fires onClose synchronously, the listener finds that the action no longer tracks this frame and leaves the fields alone. Whether close() fires onClose at all still has to be checked in ManageTemplateMatchingFrame. This path relies on it to notify the old system, exactly as the current code does, so its behaviour there does not change.

The listener is where the action learns about closes. It captures the frame it belongs to. On onClose it clears the two fields only if mTemplateMatchingFrame is still that same frame, so a late notification from an old frame cannot wipe out a newer one. It then notifies its own dictationSystem, as today, including the case where the current system has changed since. I also give the listener a per-frame flag, so a frame that reports onClose twice, once from the user and once from close(), notifies its system only once. I keep the flag inside the listener instead of adding state on the action. It belongs to one frame and dies with it.

Creation moves into openTemplateMatchingFrame, which takes the system and the owner window. The owner is still SwingUtilities.windowForComponent applied to the event source cast to Component. The only import I need is java.awt.Window, for the parameter type. That is the return type of windowForComponent, so createTemplateMatcher receives exactly the same value as today. The method sets both fields first, registers the listener, and only then calls show(). Registering before showing closes a window in the present order: a frame closed while it is being shown would never have reported to the action. Setting the fields before show() means the listener's identity check already sees this frame as tracked.

The click handler then reads in two steps. If a frame is tracked but no longer showing, or was made by a system that is no longer current, it is discarded first. If nothing is tracked after that, a new frame is opened from getCurrentDictationSystem. I keep the Guava comment there: with no system selected that call still throws IllegalStateException, and I do not want to hide that. The final toFront is guarded by a null check. If show() closes the frame synchronously, the listener has already cleared the field, and an unconditional toFront would then throw a NullPointerException where today it does not.

The privilege capture, the tooltip logic, the button label and the enabled state are untouched. Both callers still get a PreferenceEditorAction from the same signature, and their button still enables only while a system is present.

A test should pin down several behaviours. With a stub system and frame, re-announcing the same system must leave the frame open and not call closeManageTemplateFrame. Announcing a different system, or absent, must close it. After the frame fires onClose itself, a later dictationSystemChanged must not call close() again. Two onClose calls on one frame must notify the system once. A click while the tracked frame reports isShowing() false must close that frame before creating a new one.

@@ -3,8 +3,9 @@
  * PreferenceEditorAction holds the selected multi-method dictation system as an Optional. It is
  * enabled only while that system is present, and while it is disabled its tooltip names the
  * dictation system. The template-matching action creates a template matching frame from that
- * system on click, reuses the frame while it is showing, and closes it when the dictation system
- * changes.
+ * system on click, reuses the frame while it is showing, forgets it as soon as it closes, and closes
+ * it when a different dictation system is selected. Re-selecting the same system keeps it open, and
+ * a frame that stops showing is closed before a new one replaces it.
  */
 package com.syrobex.rwl.preferences.gui;
 
@@ -18,6 +19,7 @@
 import com.syrobex.rwl.preferences.WorklistPreferenceLocalization;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -37,46 +39,91 @@
 		return new PreferenceEditorAction(MANAGE_TEMPLATE_MATCHING_BUTTON_LABEL,
 				configuration.getDictationSystemName()) {
 
+			/**
+			 * The frame opened by this action, or null when none is tracked. It is cleared as soon as the
+			 * frame reports that it has closed.
+			 */
 			private ManageTemplateMatchingFrame mTemplateMatchingFrame;
+			/**
+			 * The dictation system that created mTemplateMatchingFrame; null exactly when the frame is.
+			 */
+			private MultiMethodDictationSystem mFrameDictationSystem;
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// A new frame is made only when none exists or the previous one is no longer
-				// showing; otherwise the existing frame is just brought to the front below.
-				if (mTemplateMatchingFrame == null || !mTemplateMatchingFrame.isShowing()) {
+				// A tracked frame that is no longer showing, or that was made by a system that is no
+				// longer current, is closed first instead of being silently replaced.
+				if (mTemplateMatchingFrame != null
+						&& (!mTemplateMatchingFrame.isShowing() || !isCurrentDictationSystem(mFrameDictationSystem))) {
+					discardTemplateMatchingFrame();
+				}
+				// A new frame is made only when none is tracked; otherwise the existing frame is just
+				// brought to the front below.
+				if (mTemplateMatchingFrame == null) {
 					// Guava's Optional.get throws IllegalStateException when absent; that case
 					// arises only if the action fires while no multi-method system is set.
 					final MultiMethodDictationSystem dictationSystem = getCurrentDictationSystem();
 					// The frame's owner is the window holding the component that fired the event,
 					// so the event source must be a Component.
-					mTemplateMatchingFrame = dictationSystem.createTemplateMatcher(
-							SwingUtilities.windowForComponent((Component) event.getSource()),
-							configuration, canEditPublicMatches);
-					mTemplateMatchingFrame.show();
-					mTemplateMatchingFrame.addManageTemplateFrameListener(
-							new ManageTemplateFrameListener() {
-								@Override
-								public void onClose() {
-									// Notifies the system that created this frame, even if the
-									// current system has changed since.
-									dictationSystem.closeManageTemplateFrame();
-								}
-							});
+					openTemplateMatchingFrame(dictationSystem,
+							SwingUtilities.windowForComponent((Component) event.getSource()));
 				}
-				mTemplateMatchingFrame.toFront();
+				// The frame may already have reported its close while it was being shown.
+				if (mTemplateMatchingFrame != null) {
+					mTemplateMatchingFrame.toFront();
+				}
 			}
 
 			@Override
 			void dictationSystemChanged(Optional<MultiMethodDictationSystem> dictationSystem) {
-				// the dictation system changed, so we need to destroy anything related to the current dictation
-				// system
+				// the dictation system changed, so we need to destroy anything related to a different
+				// dictation system
 				super.dictationSystemChanged(dictationSystem);
 
-				// The frame is dropped so the next click creates one from the new system.
-				if (mTemplateMatchingFrame != null) {
-					mTemplateMatchingFrame.close();
-					mTemplateMatchingFrame = null;
+				// The frame belongs to the system that created it. It stays open when that same system is
+				// selected again; otherwise it is closed so the next click creates one from the new system.
+				if (mTemplateMatchingFrame != null && !isCurrentDictationSystem(mFrameDictationSystem)) {
+					discardTemplateMatchingFrame();
 				}
+			}
+
+			private void openTemplateMatchingFrame(final MultiMethodDictationSystem dictationSystem, Window owner) {
+				final ManageTemplateMatchingFrame frame =
+						dictationSystem.createTemplateMatcher(owner, configuration, canEditPublicMatches);
+				mTemplateMatchingFrame = frame;
+				mFrameDictationSystem = dictationSystem;
+				// The listener is registered before the frame is shown, so a close that happens while
+				// it is being shown is still reported.
+				frame.addManageTemplateFrameListener(new ManageTemplateFrameListener() {
+
+					private boolean mCloseReported;
+
+					@Override
+					public void onClose() {
+						if (mCloseReported) {
+							return;
+						}
+						mCloseReported = true;
+						// Only forget the frame if it is still the one this action tracks.
+						if (mTemplateMatchingFrame == frame) {
+							mTemplateMatchingFrame = null;
+							mFrameDictationSystem = null;
+						}
+						// Notifies the system that created this frame, even if the current system has
+						// changed since.
+						dictationSystem.closeManageTemplateFrame();
+					}
+				});
+				frame.show();
+			}
+
+			private void discardTemplateMatchingFrame() {
+				// The references are cleared before closing, so a close notification fired by close()
+				// finds nothing left to clear.
+				ManageTemplateMatchingFrame frame = mTemplateMatchingFrame;
+				mTemplateMatchingFrame = null;
+				mFrameDictationSystem = null;
+				frame.close();
 			}
 
 		};
@@ -98,6 +145,13 @@
 
 		protected final MultiMethodDictationSystem getCurrentDictationSystem() {
 			return mCurrentDictationSystem.get();
+		}
+
+		/**
+		 * Whether the given system is the very instance currently selected; false while none is.
+		 */
+		protected final boolean isCurrentDictationSystem(MultiMethodDictationSystem dictationSystem) {
+			return mCurrentDictationSystem.isPresent() && mCurrentDictationSystem.get() == dictationSystem;
 		}
 
 		void dictationSystemChanged(Optional<MultiMethodDictationSystem> dictationSystem) {
